The question DAO can save questions and tell whether any have new answers, but it cannot remove or acknowledge them for one account. The only removal drops the whole table, which wipes every user's questions, not just the signed-in user's. Once a question's new-answer flag is set, nothing here can clear it after the user has read the answer, so the "new answer" state stays until a sync overwrites the row. The DAO needs to delete one question, clear only the current user's questions, count and list questions with new answers, and mark one or all as read.

Today the class does three kinds of work. It writes through `create.saveOrUpdate` and `saveOrUpdateAll`. It reads pages, a single question and a yes/no answer about new replies, and almost every read is scoped to `userSp.getString("userId", "")`. The one destructive operation is `deleteTable`, which calls `create.dropTable(QuestionInfo.class)`. Its own comment admits that this removes every user's questions. So anything that needs to remove data for the signed-in account, such as a logout clean-up, deleting a single question or resetting after an account switch, has only one tool, and that tool takes everyone else's rows with it.

The new-answer side has the same kind of gap. `QueryHasNewAnswer` counts the current user's rows where `hasNewAnswer` is true and reduces that to a boolean. A badge that shows how many questions have replies cannot get the number, and a list of those questions cannot be built either. Worse, nothing in the DAO ever sets the flag back. Once the user opens a question with a fresh answer, the only way the flag goes away is another download that happens to overwrite the row. A download service does call `saveOrUpdateAll`, but it probably writes whatever the server sends, not the user's local "I've seen it" state.

I want to fill these gaps with one consistent rule. Every new write, delete or flag change matches on the current `userId`, exactly as the existing reads already do. To keep that rule in one spot for the new code, I add a small private `currentUserId()` that returns the same `userSp.getString("userId", "")` expression. I leave the existing calls in `QueryPage`, `QueryPage2` and `getInfo` alone so their lines keep their present shape. The raw-SQL page query keeps its own quoting exactly as it is. The only change there is to pull the table name into a `TABLE_NAME` constant, because the new update statements need the same name. The resulting string is character for character what `QueryPage` builds today, so the fragment that pages through `QueryPage(0)` and `QueryPage(offset)` gets the same rows.

For deletes I use `create.delete(QuestionInfo.class, WhereBuilder...)`. It sits in the same xUtils `DbUtils` API the class already uses, and it binds values the way `Selector.where` does. `deleteQuestion(id)` matches on userId and id together, the same pair `getInfo` reads by, so a row with the same id under another account survives. `clearCurrentUser()` matches on userId alone. I keep `deleteTable` exactly as it is, because something may rely on a full wipe and the name promises nothing narrower. I only extend its comment to point at the per-user alternative. Changing `deleteTable` itself to delete per user would quietly change what existing callers get.

Clearing the flag is harder, because I only want to touch one column. A read-modify-write through `saveOrUpdate` would need a setter on the entity. This file never calls one, and I don't want to rely on its exact name. So I issue an UPDATE through `create.execNonQuery(new SqlInfo(sql, args...))`. The userId and id go in as bound `?` parameters, not spliced text, and only the constant table name is concatenated. xUtils probably stores booleans as integer 1/0. That is also how the existing `where("hasNewAnswer", "=", true)` condition ends up comparing against the column, so I set `hasNewAnswer = 0`. Unlike `count` and `delete`, a raw UPDATE on a table that does not exist yet throws. I therefore check `create.tableIsExist(QuestionInfo.class)` first. A fresh install then does nothing quietly, and no stack trace is printed for a normal situation.

`countNewAnswers()` returns the same count `QueryHasNewAnswer` computes today, as a `long`, and gives zero when the query throws. With that in place, `QueryHasNewAnswer` becomes `countNewAnswers() > 0`. The outcomes match today's method: the count is positive gives true, zero gives false, and an exception is printed and then gives false. The only difference is that the printing now happens inside the helper. That keeps the filter written once, so the count and the boolean cannot drift apart.

`findNewAnswers()` uses the same filter and orders by `changeTime` descending, like `QueryPage2`, so the most recently changed answered question comes first. I think `findAll` in this xUtils version returns null when the table has not been created yet. `getInfo` already guards against a null list, which points the same way. So the new method turns null into an empty `ArrayList`. That matches the "empty list as default" convention in the header comment, and the header comment itself needs rewording. It currently says writes go only through saveOrUpdate and lists the defaults as empty list, blank object or false. Both statements become incomplete once there are deletes, bound updates and a zero count, so I reword it to cover them.

A worked example. Suppose the table holds rows for userId "u1" with ids "a", "b" and "c", where "a" and "b" have `hasNewAnswer` set, plus a row for "u2" with id "a", also flagged, and the signed-in user is "u1". Today `QueryHasNewAnswer()` is true, and there is no way to get the 2 or to clear either flag. `deleteTable()` removes all four rows. With the new methods, `countNewAnswers()` gives 2 and `findNewAnswers()` gives "a" and "b", newest change first. `markAnswerRead("a")` then leaves a count of 1 and does not touch u2's "a", which stays flagged. `markAllAnswersRead()` brings the count to 0, so `QueryHasNewAnswer()` becomes false. `deleteQuestion("a")` removes only u1's "a", and `clearCurrentUser()` then removes "b" and "c", leaving u2's row in place.

One edge case is the empty-string fallback. If no one is signed in, `currentUserId()` returns "". The new deletes and updates then act on rows stored with an empty userId, which is exactly the set the existing reads would show in that state. That is consistent, and I don't try to special-case it. Passing a null id to `deleteQuestion` or `markAnswerRead` is another case. The bound `= ?` comparison with null matches nothing in SQLite, so nothing changes. That seems right for a call with no question to act on.

Error handling follows the file. Every new method catches `DbException`, prints it and falls back to a default. The write methods return void like `saveOrUpdate`, and the readers return 0 or an empty list. I'm not adding a transaction around any of this, because each operation is a single statement.

Callers stay as they are. `saveOrUpdate`, `saveOrUpdateAll` and `QueryPage` keep their signatures and results. The activity and the service only construct the DAO or save through it. Wiring the fragment's "opened a question" path to `markAnswerRead`, or logout to `clearCurrentUser`, is follow-up work outside this class.

A test should seed two users with overlapping ids and assert several things. The count and the list respect the user filter and the `changeTime` order. Marking one question read changes only that row for that user, and marking all read brings `QueryHasNewAnswer` to false. Both delete paths leave the other user's rows untouched, while `deleteTable` still empties the table. A last case should call the mark-read methods and `findNewAnswers` before the table exists, and check that they return quietly with an empty result.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads QuestionInfo rows. Most reads are limited to the userId held in the inherited
- * userSp, which falls back to an empty string. Writes go through create's saveOrUpdate calls, and
- * reads either splice a raw SQL page or build xUtils Selectors. Most methods print a DbException
- * and return a default such as an empty list, a blank QuestionInfo or false.
+ * Stores, reads and removes QuestionInfo rows. Most reads, and every delete or mark-as-read, are
+ * limited to the userId held in the inherited userSp, which falls back to an empty string. Writes
+ * go through create's saveOrUpdate, delete and bound-parameter update calls, and reads either
+ * splice a raw SQL page or build xUtils Selectors. Most methods print a DbException and return a
+ * default such as an empty list, a blank QuestionInfo, zero or false.
  */
 package com.brilalia.cuotibang.dao;
 
@@ -10,6 +11,8 @@
 
 import com.brilalia.cuotibang.entity.QuestionInfo;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public class QuestionInfoDAO extends BaseDAO<QuestionInfo> {
+
+    // 题目表名，与实体类全名中的点替换为下划线后一致
+    private static final String TABLE_NAME = "com_brilalia_cuotibang_entity_QuestionInfo";
+
+    // 当前登录用户的Id，未登录时为空串
+    private String currentUserId() {
+        return userSp.getString("userId", "");
+    }
 
 
     public QuestionInfoDAO(Context context) {
@@ -45,7 +56,7 @@
     public List<QuestionInfo> QueryPage(int pageIndex) {
         List<QuestionInfo> questionInfo = new ArrayList<QuestionInfo>();
         // 单引号转义，避免拼接进SQL时破坏语句
-        String sql = "SELECT * from com_brilalia_cuotibang_entity_QuestionInfo WHERE userId = '"
+        String sql = "SELECT * from " + TABLE_NAME + " WHERE userId = '"
                 + userSp.getString("userId", "").replace("'", "''")
                 + "' ORDER BY orderStatus,changeTime DESC "
                 + "LIMIT "
@@ -93,21 +104,82 @@
     }
 
     /**
+     * 删除当前用户的某道题目，其他用户同Id的题目不受影响
+     **/
+    public void deleteQuestion(String id) {
+        try {
+            // Matches on the same userId and id pair that getInfo reads by, so another account's
+            // row with the same id is never removed.
+            create.delete(QuestionInfo.class, WhereBuilder.b("userId", "=", currentUserId()).and("id", "=", id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 是否有问题isHasNewAnswer==true
      **/
     public boolean QueryHasNewAnswer() {
-        try {
-            // Counts only the current user's rows with hasNewAnswer set, so any count above zero
-            // means true.
-            long n = create.count(Selector.from(QuestionInfo.class)
-                    .where("hasNewAnswer", "=", true).and("userId", "=", userSp.getString("userId", "")));
-            if (n > 0) {
-                return true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Any count above zero for the current user means true; a failed count gives zero, so false.
+        return countNewAnswers() > 0;
+    }
+
+    /**
+     * 当前用户有新回答的题目数
+     **/
+    public long countNewAnswers() {
+        try {
+            return create.count(Selector.from(QuestionInfo.class)
+                    .where("hasNewAnswer", "=", true).and("userId", "=", currentUserId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 当前用户有新回答的题目，最近修改的在前
+     **/
+    public List<QuestionInfo> findNewAnswers() {
+        List<QuestionInfo> list = null;
+        try {
+            list = create.findAll(Selector.from(QuestionInfo.class)
+                    .where("hasNewAnswer", "=", true).and("userId", "=", currentUserId())
+                    .orderBy("changeTime", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // findAll gives null before the table exists; callers always get a list.
+        return list != null ? list : new ArrayList<QuestionInfo>();
+    }
+
+    /**
+     * 将当前用户某道题目的新回答标记为已读
+     **/
+    public void markAnswerRead(String id) {
+        try {
+            // Only the hasNewAnswer column changes; userId and id are bound, not spliced.
+            if (create.tableIsExist(QuestionInfo.class)) {
+                create.execNonQuery(new SqlInfo("UPDATE " + TABLE_NAME
+                        + " SET hasNewAnswer = 0 WHERE userId = ? AND id = ?", currentUserId(), id));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将当前用户所有题目的新回答标记为已读
+     **/
+    public void markAllAnswersRead() {
+        try {
+            if (create.tableIsExist(QuestionInfo.class)) {
+                create.execNonQuery(new SqlInfo("UPDATE " + TABLE_NAME
+                        + " SET hasNewAnswer = 0 WHERE userId = ?", currentUserId()));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -132,10 +204,21 @@
     public  void deleteTable(){
         try {
             // Drops the whole table, removing every user's questions and not just the current
-            // one's.
+            // one's; clearCurrentUser removes only the current user's rows.
             create.dropTable(QuestionInfo.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 只删除当前用户的全部题目，保留其他用户的数据和表结构
+     **/
+    public void clearCurrentUser() {
+        try {
+            create.delete(QuestionInfo.class, WhereBuilder.b("userId", "=", currentUserId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
